When several uploaded files are looked up by id, the caller cannot reliably tell which ids did not resolve. An unknown attachment id is silently left out of the returned map, and that map is keyed by file info id rather than by the attachment id that was asked for, so comparing keys is no safe check. Templates can only be checked one at a time. Callers should be able to ask which of a set of attachment ids, or of template ids, do not exist, in the order they supplied them. Template errors other than not-found must still surface. Existing lookups keep their results.

The attachment lookup takes a set of ids, streams everything the reader returns for the session, keeps the entries whose own id is in the set, maps each one to its file info and collects the result into a map. An id that matches nothing leaves no trace: no exception, no marker, just a map with one entry fewer. For a caller that is about to save or render something referring to those ids, a dangling reference therefore looks just like a reference that was never requested.

The obvious workaround is to subtract the map's keys from the requested ids, and the present lines show why that is unsafe. The filter tests `attachment.getId()`, while the collector keys by `PDEmailUploadedFileValue::getId`. Those are ids of two different objects. They may well coincide in practice, which I would still have to check, but nothing here guarantees it, and the existing comment points out the difference itself. So the answer has to come from this class, where the attachment id is still at hand before the mapping to file info discards it.

Take requested ids 10, 11 and 12, with attachment 10 carrying file info id 10, attachment 11 carrying file info id 501, and no attachment 12. The present code returns a map with keys 10 and 501. Subtracting those keys from the request gives 11 and 12, which wrongly accuses 11. With `getMissingAttachmentIds` the matching entries are reduced to their own ids, 10 and 11, and the result is just 12. `getAttachments` still returns the map with keys 10 and 501.

I considered changing the map so that it is keyed by the requested id, which would make the subtraction correct. That would alter what existing callers receive whenever the two ids differ, so I leave the keys alone. I also considered throwing when an id is unresolved, but that turns a tolerant lookup into a strict one for everybody. A separate question with a separate answer is the compatible choice, and the caller decides whether a missing file is an error.

Both attachment methods need the same selection, so the read and the filter move into a private `readRequestedAttachments`, and the two differ only in what they do with the stream. This keeps "found" meaning the same thing in both places. The comment about the scan moves along with it, because its cost now applies to both callers: asking for the map and then for the missing ids scans twice. I accept that, since the reader is only used here through its full stream and returning a combined result would need a new type. An empty request still opens the stream, as it does today, and gives an empty set.

For templates the rule already exists: `SVC_OBJECT_NOT_FOUND_2` gives an empty `Optional` and any other known error is thrown again. `getMissingTemplateIds` asks `getTemplate` for each id and keeps those that come back empty, so that distinction is not written a second time. For ids 7 and 8 where only 7 exists, the result is 8. If reading 8 fails with a different error code, the exception reaches the caller. That matters, because reporting a template as missing when the read merely failed would be a misleading answer. The price is one read per id, which should be fine for the few templates a notification probably refers to.

Both results go through `selectIds`, which collects into a `LinkedHashSet`. A caller that passes an ordered set gets the missing ids in that same order, which keeps any message built from them stable. The input set is only read, never modified, so immutable sets are fine. Duplicate attachment ids in the stream do no harm to the missing check, since the found ids go into a set, whereas `getAttachments` keeps its `IllegalStateException` when two entries share a file info id.

The new methods are public on the class itself and carry no `@Override`; the interface stays as it is, so any other implementation of it is unaffected. `EmailNotificationMapperDepsProvider` takes `UploadedFilesProviderImpl` as its constructor parameter, so it can call them directly. Its constructor and the existing method signatures need no adjustment.

Tests should pin down the case where attachment id and file info id differ, because that is the one a naive implementation gets wrong. Beyond that I want all ids found giving an empty set, an unknown id being reported, order being kept for a linked set, a template that is not found being listed, and a template read with another error code still throwing. One more assertion should confirm that `getAttachments` remains keyed by file info id.

@@ -3,6 +3,7 @@
  * providers in the constructor. Attachments are found by streaming every attachment visible to the
  * session and keeping those with a requested id, not by direct lookup. Templates are read one at a
  * time, and a not-found service error becomes an empty result while other errors propagate.
+ * For both kinds the requested ids that do not resolve can be queried separately.
  */
 package com.syratec.ws.admin.rest.common.di.providers;
 
@@ -17,11 +18,14 @@
 import com.syratec.ws.admin.rest.emails.templates.resource.EmailTemplateVccEntityCrudProvider;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -48,12 +52,10 @@
     @Override
     public Map<Long, PDEmailUploadedFileValue> getAttachments(Set<Long> attachmentIds,
                                                               CCExtendedAdminSession adminSession, VccContext context) {
-        // Scans the whole lazy stream, so cost grows with all attachments rather than with the
-        // requested set; an empty id set yields an empty map. The filter checks the attachment id
-        // but the map is keyed by the file info id, and Collectors.toMap throws
-        // IllegalStateException if two entries share a key.
-        return attachmentReader.readAllLazy(adminSession, context)
-                .filter(attachment -> attachmentIds.contains(attachment.getId()))
+        // An empty id set yields an empty map. Entries are selected by attachment id but the map is
+        // keyed by the file info id, so use getMissingAttachmentIds to learn which ids were not
+        // found. Collectors.toMap throws IllegalStateException if two entries share a key.
+        return readRequestedAttachments(attachmentIds, adminSession, context)
                 .map(ExtEmailUploadedFile::getFileInfo)
                 .collect(Collectors.toMap(PDEmailUploadedFileValue::getId, Function.identity()));
     }
@@ -75,4 +77,39 @@
         }
     }
 
+    /**
+     * Returns the requested ids that match no attachment visible to the session, in request order.
+     */
+    public Set<Long> getMissingAttachmentIds(Set<Long> attachmentIds,
+                                             CCExtendedAdminSession adminSession, VccContext context) {
+        Set<Long> foundIds = readRequestedAttachments(attachmentIds, adminSession, context)
+                .map(ExtEmailUploadedFile::getId)
+                .collect(Collectors.toSet());
+        return selectIds(attachmentIds, id -> !foundIds.contains(id));
+    }
+
+    /**
+     * Returns the requested ids for which no template exists, in request order. Errors other than
+     * not-found propagate as they do from getTemplate.
+     */
+    public Set<Long> getMissingTemplateIds(Set<Long> templateIds,
+                                           CCExtendedAdminSession adminSession, VccContext context) {
+        return selectIds(templateIds, id -> !getTemplate(id, adminSession, context).isPresent());
+    }
+
+    private Stream<ExtEmailUploadedFile> readRequestedAttachments(Set<Long> attachmentIds,
+                                                                  CCExtendedAdminSession adminSession,
+                                                                  VccContext context) {
+        // Scans the whole lazy stream, so cost grows with all attachments rather than with the
+        // requested set.
+        return attachmentReader.readAllLazy(adminSession, context)
+                .filter(attachment -> attachmentIds.contains(attachment.getId()));
+    }
+
+    private static Set<Long> selectIds(Set<Long> ids, Predicate<Long> condition) {
+        return ids.stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
